The skinned cow corpse's outline switch sends SOUTH and any facing it does not list to the same fallback branch. A facing none of the four outlines covers quietly gets the SOUTH shape. Such a state should fail with a clear message naming the facing.

m_5940_ switches on the FACING value and builds one of four ten-box outlines. NORTH, EAST and WEST have their own cases. SOUTH has none and is handled by the default branch, which its comment says also catches "any facing the cases above miss". So an unexpected facing, such as UP or DOWN if the property were ever widened or a state were built wrongly, does not fail. It gets the SOUTH outline, whose first box spans x 5.75 to 10.75 and z -2 to 16. The block would then show a plausible but wrong hitbox, and nothing would point to the real cause.

I want SOUTH to be its own case and the fallback to throw. One option is to keep the default and return some neutral shape, such as the empty shape the collision method already uses. That still hides the fault, and it turns a bad state into an invisible outline. Throwing IllegalStateException fits better: the switch should cover every value FACING can hold, so reaching the default is a broken invariant. The message names the facing and the full state so the bad value can be found at once. IllegalStateException is in java.lang, so no import is needed. The default arm just throws, which keeps `shape` definitely assigned on every path that returns.

For every real facing the result stays the same. A NORTH state still gets the box from 5.25, 0.05, 0 to 10.25, 12.05, 18. A SOUTH state now goes through `case SOUTH` and gets the same ten boxes as before. Only a facing outside the four listed ones changes behaviour. It used to return the SOUTH outline and now throws. Since FACING comes from HorizontalDirectionalBlock.f_54117_, that path is probably unreachable today, so normal play sees no difference. The comment above the old default describes the fallback, so it has to be rewritten to describe SOUTH alone, keeping its warning that the four branches must change together.

A test should check that every horizontal facing still returns its outline, and that SOUTH in particular matches the previous shapes. It should also check that forcing the default branch throws, with a message that contains the facing.

@@ -98,10 +98,10 @@
 						m_49796_(-2.5, 10.05, -2.25, -1.5, 11.05, 0.75),
 						m_49796_(-2.5, 1.05, -2.25, -1.5, 2.05, 0.75));
 			}
-			// SOUTH and any facing the cases above miss land here, mapping x = 16 - x and z = 16 -
-			// z, so NORTH's z range of 0 to 18 becomes -2 to 16. Changing one branch without the
-			// other three makes the outline jump when the block turns.
-			default -> {
+			// SOUTH maps x = 16 - x and z = 16 - z, so NORTH's z range of 0 to 18 becomes -2 to
+			// 16. Changing one branch without the other three makes the outline jump when the
+			// block turns.
+			case SOUTH -> {
 				shape = Shapes.m_83124_(m_49796_(5.75, 0.05, -2, 10.75, 12.05, 16),
 						m_49796_(-0.25, 0.05, 12, 5.75, 12.05, 16),
 						m_49796_(-0.25, 0.05, 8, 5.75, 12.05, 12),
@@ -113,6 +113,10 @@
 						m_49796_(-2.25, 10.05, 17.5, 0.75, 11.05, 18.5),
 						m_49796_(-2.25, 1.05, 17.5, 0.75, 2.05, 18.5));
 			}
+			// FACING should only hold the four horizontal values above. Any other facing has no
+			// outline of its own, so fail loudly instead of quietly reusing another branch's shape.
+			default -> throw new IllegalStateException("Skinned cow corpse has no outline for facing "
+					+ state.m_61143_(FACING) + " in state " + state);
 		}
 		return shape;
 	}
